The voice clip tests only cover taps on a single row: play, stop, play to the end, and a failing source. Nothing checks what happens when one message's clip is playing and the user taps a different message's clip. That case decides whether two clips can overlap or whether the first keeps animating. A test should pin down that the first clip stops and releases its player while the second starts.

The existing voice test publishes one voice message through TeacherService and records every MediaPlayer shadow through setCreateListener. It then taps row 0's ll_voice four times and watches the AnimationDrawable on Iv_voiceImage. All four taps land on the same row. The code path where a second row takes over playback from the first is never exercised. That path is where an adapter typically forgets to stop the previous player or to reset the previous row's animation. A bug there would let two clips play at once, or leave a row animating forever, and no current test would notice.

I want a second test that publishes two voice messages. Row 0 is the newest message, so after publishing "跟读一" and then "跟读二", row 0 shows "跟读二" and row 1 shows "跟读一". The test taps row 0, checks that its animation runs, and then taps row 1. After the second tap, row 0's animation must have stopped and row 1's must be running. Exactly two players must exist, and the first must be in ShadowMediaPlayer.State.END. Under today's tests, that sequence is simply never performed. With the new test, a stale first player would show up either as a state other than END or as newest.isRunning() still being true.

The publish call and its "200" check would now be written three times with different titles and files. I am moving it into a small private helper that takes the user, the title and the clip file. The helper keeps the same arguments the first test passes today and the same assertion, including the comment about "200" being the success answer. The first test then calls the helper instead. Its behaviour and checks stay the same. This is clearer than copying the long argument list, and every voice test then publishes a voice message in exactly one way.

In the new test, the media info provider reports 5000 ms with no preparation delay, as in the first test. So nothing completes on its own while the two taps happen, and no looper idling is needed between them. I keep the test's own players list, because the listener is static state set per test, as the first test already does. I deliberately do not assert anything about the second player's state, because it is expected to still be playing. Asserting players.size() equal to 2 also guards against the switching tap creating a spurious extra player.

One thing to keep in mind is that each row gets its own background drawable instance, so isRunning is checked separately for newest and older. The test also depends on the tab listing the two freshly published messages at positions 0 and 1, which matches how the first test already relies on row 0 being the newest publish.

@@ -62,9 +62,7 @@
 		// The bytes written as the clip file. Only their upload and the URL they get are checked,
 		// not their sound.
 		byte[] clip = { 0, 0, 0, 24, 'f', 't', 'y', 'p', '3', 'g', 'p', '4' };
-		// Code "200" is the server's success answer for the publish.
-		assertEquals("200", new TeacherService().teacherPublishMessage(t.getUserId(), "跟读", t.getClassID(), "0", "2", "",
-				null, "5", file("v.3gp", clip).getPath()).getCode());
+		publishVoice(t, "跟读", file("v.3gp", clip));
 		// A one-element array, so the lambda can record the source it was asked about.
 		String[] played = new String[1];
 		ShadowMediaPlayer.setMediaInfoProvider(source -> { // the player streams the clip
@@ -99,6 +97,36 @@
 		for (ShadowMediaPlayer p : players) {
 			assertEquals(ShadowMediaPlayer.State.END, p.getState());
 		}
+	}
+
+	@Test
+	public void aTapOnAnotherRowsVoiceClipStopsThePlayingOne() throws Exception {
+		User t = login(TEACHER, TEACHER_PW);
+		byte[] clip = { 0, 0, 0, 24, 'f', 't', 'y', 'p', '3', 'g', 'p', '4' };
+		publishVoice(t, "跟读一", file("v1.3gp", clip));
+		publishVoice(t, "跟读二", file("v2.3gp", clip)); // newest, so row 0
+		// 5000 ms with no preparation delay: neither clip finishes during the taps.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		Activity tab = teachingTab().get();
+		AnimationDrawable newest = (AnimationDrawable) row(tab, 0).findViewById(R.id.Iv_voiceImage).getBackground();
+		AnimationDrawable older = (AnimationDrawable) row(tab, 1).findViewById(R.id.Iv_voiceImage).getBackground();
+		row(tab, 0).findViewById(R.id.ll_voice).performClick();
+		assertTrue(newest.isRunning());
+		// A tap on another row switches clips: the playing one stops and its player is released.
+		row(tab, 1).findViewById(R.id.ll_voice).performClick();
+		assertFalse(newest.isRunning());
+		assertTrue(older.isRunning());
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+	}
+
+	/** Publishes a voice message with the given clip file, as the voice tests do. */
+	private static void publishVoice(User t, String title, File clip) throws Exception {
+		// Code "200" is the server's success answer for the publish.
+		assertEquals("200", new TeacherService().teacherPublishMessage(t.getUserId(), title, t.getClassID(), "0", "2", "",
+				null, "5", clip.getPath()).getCode());
 	}
 
 	@Test
